The shop fragment's binding resolves every view by id and silently keeps a null field when the layout lacks one. The failure then shows up later and far away, as a bare NullPointerException in whichever code first touches the field. If `tv_msg` is missing, for example, binding the view model crashes halfway through, after the all-games text has already been wired. Building the binding against an incomplete layout should fail straight away, with a message that names the missing id. That way a layout mismatch is found where it happens, not on some later tap or bind.

The constructor takes one root view and assigns twenty-five final fields, each from `root.findViewById` with an `R.id` constant. `findViewById` returns null when no view with that id exists under the root, and the constructor never checks. Its javadoc says so outright: a missing id leaves its field null, and any later call on it fails. So the behaviour is known and documented, but it is still wrong for a binding class. The whole job of this class is to promise that the views it exposes exist. Handing out nulls breaks that promise and leaves the caller to find out by accident.

Take a concrete case: a layout variant where `tv_msg` is absent. Today the constructor returns normally with `tvMsg` null. When the fragment binds its view model, `setVariable(BR.viewModel, vm)` passes the id check and casts the value. It installs the click listener on `tvAllGame`, then throws a NullPointerException on `tvMsg.setOnClickListener`. The exception carries no hint of which id was missing. It leaves the binding half wired, because the all-games text already calls into the view model while the method never returned true. If the missing id is instead one of the sort arrows, such as `iv_shop_sort_price`, nothing fails in this class at all. The failure waits for whatever code in the fragment first touches `ivShopSortPrice`, possibly only after a user taps a sort control.

I want the constructor to be the single point where a layout mismatch is detected. Every field it assigns should be non-null when it returns. When a lookup finds nothing, the exception should name the resource, so the message says `com.brivofen.kuka:id/tv_msg` and not just a line number in unrelated code.

The cleanest way is one small private static generic helper. It takes the root and an id, calls `findViewById`, and throws if the result is null. Every assignment in the constructor then goes through it. The resource name comes from `root.getResources().getResourceName(id)`, which yields the `package:type/entry` form. Since every id passed here is an `R.id` constant, that lookup itself will not fail. Because `findViewById` is generic in the element type, the helper can be generic too. The assignments to `Banner`, `SmartRefreshLayout`, `TabLayout` and the plain widget fields then infer their types with no casts, and the field declarations stay exactly as they are.

I considered checking only the two views that `setVariable` dereferences, since that is where this class itself crashes. That would miss the point. Most fields here are public and exist for the fragment to use, and a null there is just as broken. I also considered a lenient mode that tolerates optional views, but nothing in this class treats any view as optional. The header comment lists nearly all of them as parts of the shop screen and marks none as optional, so every one is required.

For the exception type I keep NullPointerException. It is what callers already get today for this mistake, only later. It also matches the convention Android's own view binding uses for a missing required view, so anyone catching or reading these failures sees the same type as before, now with a useful message. The message text I use is "Missing required view with ID: " followed by the resource name.

Beyond the constructor body and the new helper, two comments become false and need mending. The constructor javadoc must now say that a missing id fails the constructor at once with a message naming the id, not that it leaves the field null. The class header says the constructor resolves everything "all from one root view", and it should add that it fails immediately if that view lacks any of them. The comments inside `setVariable` stay accurate. With `tvAllGame` and `tvMsg` guaranteed non-null, the ClassCastException it describes is now the only way that method can fail before wiring a listener.

Behaviour with a complete layout does not change. Each helper call returns exactly what `findViewById` returned before, assigned to the same field in the same order. `setVariable` is untouched, so the fragment built on this binding and its view model constructs and binds as it does today, probably through its base fragment class. The only visible difference is for an incomplete root: construction now throws where it used to succeed. That is the intended difference.

A couple of edge cases are worth noting. `findViewById` also matches the root itself, so a root whose own id is one of these still resolves as before. Views inside an `include` are found through the normal hierarchy search just as they are today. The checks run in field order, so with several ids missing, the exception names the first one in the order the constructor lists them, starting from `banner_game`.

A test should inflate the real shop layout and confirm that each field is the same object `findViewById` returns for its id. It should then build a root lacking one id, say `tv_msg`, and assert that the constructor throws NullPointerException with a message ending in `id/tv_msg`. It should also cover a generic-typed field such as `sfRefresh`, to make sure the typed lookups still resolve to the library view classes.

@@ -1,7 +1,8 @@
 /*
  * Binding for the shop fragment. The constructor resolves the banner, the game list, the
  * pull-to-refresh layout, four game-type entries, category tabs, three sort controls and the
- * banner detail texts, all from one root view. setVariable accepts only the viewModel id and
+ * banner detail texts, all from one root view, and fails at once if that view lacks any of them.
+ * setVariable accepts only the viewModel id and
  * returns false for anything else. For that id it routes taps on the all-games and message texts
  * to ShopViewModel commands. The sort controls, the banner buy button and the other views get no
  * listener in this class.
@@ -44,36 +45,47 @@
     public final TextView tvAllGame, tvMsg;
 
     /**
-     * Every id is resolved once, here; an id missing from the layout leaves its field null, and
-     * any later call on it fails.
+     * Every id is resolved once, here. An id missing from the layout fails the constructor at
+     * once with a NullPointerException that names the missing id, rather than leaving the field
+     * null for a later call to trip over.
      */
     public FragmentShopBinding(View root) {
         super(root);
-        bannerGame = root.findViewById(R.id.banner_game);
-        recyclerView1 = root.findViewById(R.id.recycler_view1);
-        sfRefresh = root.findViewById(R.id.sf_refresh);
-        llTypeGame1 = root.findViewById(R.id.ll_type_game1);
-        llTypeGame2 = root.findViewById(R.id.ll_type_game2);
-        llTypeGame3 = root.findViewById(R.id.ll_type_game3);
-        llTypeGame4 = root.findViewById(R.id.ll_type_game4);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        ivServer = root.findViewById(R.id.iv_server);
-        llShopSales = root.findViewById(R.id.ll_shop_sales);
-        llShopPrice = root.findViewById(R.id.ll_shop_price);
-        llShopPutaway = root.findViewById(R.id.ll_shop_putaway);
-        ivShopSortSales = root.findViewById(R.id.iv_shop_sort_sales);
-        ivShopSortPrice = root.findViewById(R.id.iv_shop_sort_price);
-        ivShopSortPutaway = root.findViewById(R.id.iv_shop_sort_putaway);
-        tvShopSortSales = root.findViewById(R.id.tv_shop_sort_sales);
-        tvShopSortPrice = root.findViewById(R.id.tv_shop_sort_price);
-        tvShopSortPutaway = root.findViewById(R.id.tv_shop_sort_putaway);
-        btBannerBuy = root.findViewById(R.id.bt_banner_buy);
-        tvGameName = root.findViewById(R.id.tv_game_name);
-        tvGameText = root.findViewById(R.id.tv_game_text);
-        tvBannerPrice = root.findViewById(R.id.tv_banner_price);
-        tvBannerPrice2 = root.findViewById(R.id.tv_banner_price2);
-        tvAllGame = root.findViewById(R.id.tv_all_game);
-        tvMsg = root.findViewById(R.id.tv_msg);
+        bannerGame = requireView(root, R.id.banner_game);
+        recyclerView1 = requireView(root, R.id.recycler_view1);
+        sfRefresh = requireView(root, R.id.sf_refresh);
+        llTypeGame1 = requireView(root, R.id.ll_type_game1);
+        llTypeGame2 = requireView(root, R.id.ll_type_game2);
+        llTypeGame3 = requireView(root, R.id.ll_type_game3);
+        llTypeGame4 = requireView(root, R.id.ll_type_game4);
+        tabLayout = requireView(root, R.id.tab_layout);
+        ivServer = requireView(root, R.id.iv_server);
+        llShopSales = requireView(root, R.id.ll_shop_sales);
+        llShopPrice = requireView(root, R.id.ll_shop_price);
+        llShopPutaway = requireView(root, R.id.ll_shop_putaway);
+        ivShopSortSales = requireView(root, R.id.iv_shop_sort_sales);
+        ivShopSortPrice = requireView(root, R.id.iv_shop_sort_price);
+        ivShopSortPutaway = requireView(root, R.id.iv_shop_sort_putaway);
+        tvShopSortSales = requireView(root, R.id.tv_shop_sort_sales);
+        tvShopSortPrice = requireView(root, R.id.tv_shop_sort_price);
+        tvShopSortPutaway = requireView(root, R.id.tv_shop_sort_putaway);
+        btBannerBuy = requireView(root, R.id.bt_banner_buy);
+        tvGameName = requireView(root, R.id.tv_game_name);
+        tvGameText = requireView(root, R.id.tv_game_text);
+        tvBannerPrice = requireView(root, R.id.tv_banner_price);
+        tvBannerPrice2 = requireView(root, R.id.tv_banner_price2);
+        tvAllGame = requireView(root, R.id.tv_all_game);
+        tvMsg = requireView(root, R.id.tv_msg);
+    }
+
+    // 按 id 查找视图；布局中缺少该 id 时立即失败，并在消息中给出资源名
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
